uploadFile gives its caller no sign of life while a trace file is being sent: nothing comes back until the server has answered, so a long upload looks the same as a stuck one.

Let whoever creates a TraceConfigUploader optionally supply a listener that is told how many bytes of the file have gone out and how many there are. The figures must reflect data really being sent, and a faulty listener must not break an upload. `TraceConfigUploader()` must keep working, with its requests sent as today. In either case, an error while closing the request stream should be printed, not thrown.

The copying loop in uploadFile reads the file into a 1024-byte buffer and writes each chunk to outputStream until read returns -1. It keeps no running count and calls nobody, so the number of bytes sent is never known outside the loop. A screen that wants to show how far a trace upload has come has nothing to ask.

Counting bytes in that loop is not enough by itself. No streaming mode is set before getOutputStream, so HttpURLConnection collects the whole body in memory in order to work out its length, and sends it when the response is requested. A counter placed there would measure a copy from disk to memory. It would reach the total almost at once, and the caller would then wait in silence for the real transfer.

Honest figures therefore need setFixedLengthStreamingMode with the length of the file. The request then declares the same length that buffering would arrive at for an unchanging file, but the bytes go towards the socket as they are written. The memory needed also stops growing with the file size, which is welcome for large traces, although it is not the reason for the change.

I switch streaming on only when a listener is present. A streamed body cannot be replayed, so HttpURLConnection cannot follow a redirect or answer an authentication challenge by itself in that mode. Some existing uploads may probably rely on that, and turning it on everywhere would break them for callers who never asked for progress. Without a listener, the old loop and the buffered request stay as they are.

The listener belongs in the constructor. The class implements UploadService, and an extra parameter on uploadFile would either leave that interface unsatisfied or require a second method that users of the interface never see. A constructor parameter that defaults to null keeps `TraceConfigUploader()` valid in Kotlin, and because every parameter has a default, the JVM class still has its no-argument constructor for Java code and reflection. The header comment says that the class holds no fields, so that sentence has to change as well.

The order of opening matters once the body is streamed. At present the output stream is obtained first and the FileInputStream after it. With buffering this is harmless, because no request goes out before the response is asked for. In fixed-length mode, obtaining the output stream may already send the headers, and file.length() is 0 for a missing file, so the server could receive a well-formed empty upload. I open the file first, so a missing file fails before any connection is made. This order applies without a listener too, where the only difference is that no pointless connection is opened.

A trace file may still be growing while it is sent. The present loop simply runs to the end of the file, but a fixed-length body rejects any byte beyond the declared length. The progress path therefore limits each read to what is left of totalBytes and sends exactly the bytes that existed at the start. If the file has shrunk instead, read returns -1 too early and I throw an IOException that states both counts, since the promised length can no longer be delivered. The header says that each method catches and prints exceptions from the request, so this one ends as an ordinary failed upload.

That failure leads to a second problem in the finally block. Closing a fixed-length stream before all its bytes are written itself throws an IOException. There, outputStream?.close() is a bare call, so the exception would leave uploadFile, and neither inputStream?.close() nor urlConnection?.disconnect() would run. I wrap that one call and print the exception. This also covers uploads without a listener: an error while closing the request stream no longer escapes from them or replaces a result that is already known.

Calling the listener for every chunk would be excessive. A file of 10485760 bytes takes 10240 full chunks, and a listener that posts to a UI thread would flood it. I report once at the start and then only when the whole-number percentage changes, which gives 101 calls for that file. The callback still receives bytes rather than a percentage, so the caller can choose its own display, and the file is passed along so that one listener can serve several uploads.

Take a 2500-byte file. Under the present lines the loop writes 1024, 1024 and 452 bytes, and nobody is told anything. Under the new lines with a listener, the writes are the same sizes if each read fills its request, and onProgress receives 0, 1024, 2048 and 2500 sent bytes, each with a total of 2500. The percentages behind those calls are 0, 40, 81 and 100, so each chunk triggers a report.

An empty file needs no special branch. The total is 0, the listener is called once with 0 of 0, and the loop body never runs, so the division by totalBytes is never reached. The caller does have to avoid dividing by that total itself, which is why the comment on the parameter mentions that it is 0 for an empty file.

Reaching the total means only that the last byte has been written to the connection. The flush and the wait for the response come afterwards, and the server may still answer with an error. I state this in the interface comment, because it is tempting to treat the last callback as success, whereas the return value of uploadFile remains the only answer to that question.

The listener is foreign code that runs in the middle of a request. If it threw inside the copying loop, a bug in a progress bar would cost the user the upload. notifyProgress therefore catches the exception and prints it, in the same manner as the rest of the class, and the transfer goes on. The callback runs on the thread that called uploadFile. Moving it to another thread is left to the listener, since nothing in this class is tied to a UI.

Tests can use a small local HTTP server. They should pin down that the 2500-byte file arrives intact and produces exactly those four reports, that an empty file produces one report, and that a throwing listener does not change the result. A missing file with a listener should yield null without any request reaching the server. A file that grows during the upload, which a listener can bring about by appending to it in the first callback, should arrive with its original length. Finally, an uploader built without arguments should still send the complete file and return the status and body.

@@ -3,8 +3,8 @@
  * JSON trace config and turns it into a UserTraceConfigDto. uploadCode sends a POST and reports
  * only the status code, and uploadFile streams a file as an octet-stream POST and returns the
  * status plus the body. Each method opens its own connection, catches and prints exceptions from
- * the request, and releases streams and the connection in finally. The class holds no fields, so
- * the three methods share no state.
+ * the request, and releases streams and the connection in finally. The only field is an optional
+ * progress listener that uploadFile alone uses, so the three methods share no mutable state.
  */
 package com.dalreren.perftest
 
@@ -21,8 +21,27 @@
 
 /**
  * 追踪配置Uploader
+ *
+ * @param progressListener 文件上传进度监听，为null时不回调
  */
-class TraceConfigUploader : UploadService {
+class TraceConfigUploader(
+    private val progressListener: UploadProgressListener? = null
+) : UploadService {
+
+    /**
+     * 文件上传进度监听，在调用uploadFile的线程上回调
+     */
+    interface UploadProgressListener {
+
+        /**
+         * 上传开始时回调一次，之后每当整数百分比变化时回调
+         *
+         * @param file 正在上传的文件
+         * @param sentBytes 已写入连接的字节数，等于totalBytes时不代表服务器已接受
+         * @param totalBytes 上传开始时文件的字节数，空文件为0
+         */
+        fun onProgress(file: File, sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * 解析下载结果
@@ -43,6 +62,49 @@
         userTraceConfigDto.setOpenId(jsonObject.getString("openId"))
         userTraceConfigDto.setRegistrationId(jsonObject.getString("registrationId"))
         return userTraceConfigDto
+    }
+
+    /**
+     * 发送文件内容并回调进度，只发送上传开始时已有的totalBytes个字节
+     */
+    @Throws(IOException::class)
+    private fun sendWithProgress(
+        file: File,
+        totalBytes: Long,
+        fileInput: InputStream,
+        outputStream: DataOutputStream
+    ) {
+        val buf = ByteArray(1024)
+        var sentBytes = 0L
+        var lastPercent = 0L
+        notifyProgress(file, sentBytes, totalBytes)
+        while (sentBytes < totalBytes) {
+            // Never reads past totalBytes, so a file that grows meanwhile still fits the
+            // announced length.
+            val wanted = minOf(buf.size.toLong(), totalBytes - sentBytes).toInt()
+            val len = fileInput.read(buf, 0, wanted)
+            if (len == -1) {
+                throw IOException("file ended after $sentBytes of $totalBytes bytes")
+            }
+            outputStream.write(buf, 0, len)
+            sentBytes += len
+            val percent = sentBytes * 100 / totalBytes
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyProgress(file, sentBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * 回调进度，监听器抛出的异常不影响上传
+     */
+    private fun notifyProgress(file: File, sentBytes: Long, totalBytes: Long) {
+        try {
+            progressListener?.onProgress(file, sentBytes, totalBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -135,7 +197,8 @@
     }
 
     /**
-     * 以POST方式上传文件，返回响应码和响应内容
+     * 以POST方式上传文件，返回响应码和响应内容，失败时返回null
+     * 设置了progressListener时以固定长度流式发送，并回调上传进度
      *
      * @param url url
      * @param file file
@@ -157,16 +220,28 @@
             urlConnection.setRequestProperty("Charset", "UTF-8") //设置Charset编码
             urlConnection.setRequestProperty("Content-Type", "application/octet-stream")
             urlConnection.setRequestProperty("Accept", "application/json")
+            // The file is opened before the connection, because a streamed request may send its
+            // headers as soon as the output stream is obtained.
+            fileInput = FileInputStream(file)
+            val totalBytes = file.length()
+            if (progressListener != null) {
+                // Otherwise the body is buffered in memory until the response is requested, and
+                // the progress would only count bytes copied into that buffer.
+                urlConnection.setFixedLengthStreamingMode(totalBytes)
+            }
             // Obtaining the output stream opens the connection implicitly, so uploadFile has no
             // explicit connect() call.
             outputStream = DataOutputStream(urlConnection.getOutputStream())
-            fileInput = FileInputStream(file)
-            // Copies in 1024-byte chunks and writes only the len bytes read, so a 2500-byte file
-            // goes out as 1024, 1024 and 452 bytes.
-            val buf = ByteArray(1024)
-            var len: Int
-            while ((fileInput.read(buf).also { len = it }) != -1) {
-                outputStream.write(buf, 0, len)
+            if (progressListener != null) {
+                sendWithProgress(file, totalBytes, fileInput, outputStream)
+            } else {
+                // Copies in 1024-byte chunks and writes only the len bytes read, so a 2500-byte
+                // file goes out as 1024, 1024 and 452 bytes.
+                val buf = ByteArray(1024)
+                var len: Int
+                while ((fileInput.read(buf).also { len = it }) != -1) {
+                    outputStream.write(buf, 0, len)
+                }
             }
             outputStream.flush()
             // Reading the response ends the request body and waits for the server. For error
@@ -187,7 +262,12 @@
             // Streams are closed and the connection is disconnected in the finally block on every
             // path.
             fileInput?.close()
-            outputStream?.close()
+            try {
+                // Closing a fixed-length stream throws if the body was cut short.
+                outputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             inputStream?.close()
             urlConnection?.disconnect()
         }
